On the red packet screen, the displayed total depends on which field was changed last. For a lucky packet, clearing the count shows "0.00", yet typing the amount with no count shows the amount. Lucky and exclusive amounts also accept any number of decimals, and the send button accepts an amount of "." or "0" and a count of "0".

The total should follow only from the packet type and current field values, with the amount alone deciding it for lucky and exclusive packets. Every type should stop at two decimals, and sending should require an amount, and a count where one applies, above zero.

The total in tvRedPacketTotalAmount is worked out in two places, once in the watcher on etRedPacketCount and once in the watcher on etRedPacketAmount. Each one has its own nested conditions and its own copy of the BigDecimal multiplication. The present comment on the amount watcher even says that both must agree on the formula. They do agree for type "1", but they do not agree for the other types.

Take type "2" with an amount of 10 and an empty count. If the user types the amount while the count is empty, the amount watcher goes to its else branch and copies "10" into the label without looking at the count. If the user instead has a count of 3 and then clears it, the count watcher sees an empty text and writes "0.00". The fields hold the same values in both cases, but the label shows two different totals.

A count of "0" has the same effect, and there it matters beyond the display. sendRed_Luck takes its amount parameter from the label, and the button only checks that the count is not empty. With type "2", typing 10 and then a count of "0" leads to an amount of "0.00" being sent, while typing the count first and the amount second leads to "10" being sent.

The second gap is the number of decimals. Only the type "1" branch of the amount watcher cuts the input. For type "2", the text "12.3456" is copied as it stands, so the label shows "12.3456" and sendRed_Luck puts the same text into the request. For type "1", the same text is cut to "12.34". I see no reason in this code for a consumer amount to be finer than a cent only because the packet type is different.

The third gap is in the button handler. It tests the count and the amount with isEmpty, and its comment says openly that numeric range is not considered. So an amount of "." passes, although the type "1" branch already has to treat "." as something BigDecimal cannot parse. "0" and "0.00" pass as well, and the user gets as far as the next step with a packet that contains nothing. The server probably refuses such a request, but the screen already has suitable messages for a missing count and a missing amount.

All three gaps come from the same cause: nothing in the class says what a usable number is, or what the total is for a given state. Each place answers with its own string comparisons against "", "0" and ".". I therefore want one function for each question. positiveNumber turns a field's text into a BigDecimal, or null when the text is not a number above zero. updateTotalAmount reads the type and both fields and writes the label.

With these in place, the count watcher only calls updateTotalAmount. The amount watcher keeps one extra duty, which is the cut to two decimals, and then calls the same function. The alternative would be to patch the count watcher so that it ignores the count for types "2" and "3", and to copy the decimal cut into the other branch. That would fix today's differences, but it would leave two copies of the rule that can drift apart again.

For types "2" and "3" I have to choose which of the two present answers is right when the count is missing. I let the amount alone decide. For these types the typed amount is already the whole total, and it does not change with the number of packets. Showing "0.00" until a count arrives would also be wrong for type "3", because the button handler asks that type for a receiver and not for a count. For type "1" the count is a factor of the product, so a missing or zero count still gives "0.00".

The format of the label needs care because it is also the source of a request parameter. I do not pass the amount for types "2" and "3" through setScale, since that would turn a typed "10" into "10.00" in the request. The label keeps the text from the field, so "10" stays "10". Type "1" keeps its multiplication and HALF_UP rounding to two decimals: 1.5 with a count of 3 gives "4.50" under both the present code and the new code.

Now the example "12.3456" with type "2" under the new code. The '.' is at index 2 and the length is 7, so 4 digits follow it, which is more than 2. Everything from index 5 is deleted and "12.34" remains. The deletion fires the watcher again, which is what the type "1" branch already relies on, and that second pass finds 2 decimals and updates the label to "12.34". Returning straight after the deletion avoids computing the total twice.

For the input "." the present type "2" branch shows "." as the total. In the new code toBigDecimalOrNull returns null for it, so the label shows "0.00" and the button answers with 请输入红包金额. Partial input such as "0." or "0.0" on the way to "0.05" also shows "0.00" now for types "2" and "3", where the raw text is shown today. Inputs like "5." and ".5" still parse, so they remain valid amounts. A type "1" amount of "0.001" is cut to "0.00" and then counts as no amount.

In the button handler, the two isEmpty tests become tests for a null result from positiveNumber. The messages and their order stay the same, and the count is still only checked in the branch for types other than "3". I do not add an upper limit or a minimum share per packet, because nothing here states such a limit and the rule probably belongs to the server. The way the screen is opened does not change either: the mine fragment starts it with a plain Intent without extras, and that keeps working.

Three comments stop being true and have to follow the code. The one on type says that the two watchers compute the total, the one above the button says that only emptiness is tested, and the one in sendRed_Luck says that the label holds the amount as typed. BigDecimal and RoundingMode are still needed, and toBigDecimalOrNull comes from the Kotlin standard library, so no import changes.

A test should set the fields in both orders and expect the same label each time. For type "2", amount 10 with the count empty, "0" or 3 should always show "10". For type "1", 1.5 and 3 should show "4.50", and clearing either field should show "0.00". Typing "12.3456" should leave "12.34" in the field for every type, with the label matching it for "2" and "3". Finally, tapping the button with an amount of "." or "0", or with a count of "0" for type "2", should show the matching message and go no further.

@@ -49,7 +49,7 @@
 class PutRedPacketActivity : BaseActivity<ActivityPutRedBinding>() {
 
     /**
-     * Chooses which layouts showClassPop reveals, how the two watchers compute the total, which
+     * Chooses which layouts showClassPop reveals, how updateTotalAmount computes the total, which
      * fields the send button checks and which sendRed_ method the password callback calls.
      */
     var type = "2"  // 1-普通 2-手气 3-专享
@@ -86,8 +86,8 @@
         }
 
         // Type "3" needs a resolved receiver instead of a count, while types "1" and "2" need a
-        // count; every type needs a non-empty amount. The checks test only for emptiness, not
-        // numeric range.
+        // count; every type needs an amount. Count and amount must be numbers above zero, so "0"
+        // and a lone "." are treated like an empty field.
         binding.btnAddressSave.clickWithTrigger {
             if (type == "3") {
                 if (uId.isEmpty()) {
@@ -95,12 +95,12 @@
                     return@clickWithTrigger
                 }
             } else {
-                if (binding.etRedPacketCount.text.toString().isEmpty()) {
+                if (positiveNumber(binding.etRedPacketCount.text.toString()) == null) {
                     ToastUtil.showShort(context, "请输入红包个数")
                     return@clickWithTrigger
                 }
             }
-            if (binding.etRedPacketAmount.text.toString().isEmpty()) {
+            if (positiveNumber(binding.etRedPacketAmount.text.toString()) == null) {
                 ToastUtil.showShort(context, "请输入红包金额")
                 return@clickWithTrigger
             }
@@ -136,79 +136,27 @@
             }
         }
 
-        // Recomputes the total when the count changes. An empty or "0" count, or an amount that is
-        // empty, "0" or ".", shows "0.00".
+        // Both watchers leave the total to updateTotalAmount, so the order of typing is irrelevant.
         binding.etRedPacketCount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty() && s.toString() != "0") {
-                    if (binding.etRedPacketAmount.text.toString().isNotEmpty() && binding.etRedPacketAmount.text.toString() != "0" && binding.etRedPacketAmount.text.toString() != ".") {
-                        // For type "1" the total is per-packet amount times count at two decimals,
-                        // e.g. amount 1.5 and count 3 give 4.50; other types show the amount text
-                        // unchanged, since it is already the total.
-                        if (type == "1") {
-                            val bigDecimal1 = BigDecimal(binding.etRedPacketAmount.text.toString())
-                            val bigDecimal2 = BigDecimal(s.toString())
-                            val bigDecimal = bigDecimal1.multiply(bigDecimal2).setScale(2, RoundingMode.HALF_UP)
-                            binding.tvRedPacketTotalAmount.text = bigDecimal.toString()
-                        } else {
-                            binding.tvRedPacketTotalAmount.text = binding.etRedPacketAmount.text.toString()
-                        }
-                    } else {
-                        binding.tvRedPacketTotalAmount.text = "0.00"
-                    }
-                } else {
-                    binding.tvRedPacketTotalAmount.text = "0.00"
-                }
+                updateTotalAmount()
             }
         })
-        // Mirrors the count watcher from the amount side. For type "1" it also trims extra
-        // decimals, so both watchers must agree on the formula.
         binding.etRedPacketAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty() && s.toString() != "0") {
-                    if (type == "1") {
-                        // Cuts input to two decimals, e.g. "12.3456" has '.' at index 2 and
-                        // 7-2-1=4 digits after it, so everything from index 5 is deleted, leaving
-                        // "12.34". The delete fires this watcher again, and that second pass
-                        // computes the total.
-                        val index = s!!.indexOf('.')
-                        if (index != -1) {  // 开始算小数位数
-                            if (s.length - index - 1 > 2) { // 超过2位小数
-                                s.delete(index + 3, s.length)
-                            } else {
-                                // A lone "." cannot be parsed by BigDecimal, so it shows "0.00"
-                                // instead.
-                                if (s.toString() != "." && binding.etRedPacketCount.text.toString().isNotEmpty() && binding.etRedPacketCount.text.toString() != "0") {
-                                    val bigDecimal1 = BigDecimal(s.toString())
-                                    val bigDecimal2 = BigDecimal(binding.etRedPacketCount.text.toString())
-                                    val bigDecimal = bigDecimal1.multiply(bigDecimal2).setScale(2, RoundingMode.HALF_UP)
-                                    binding.tvRedPacketTotalAmount.text = bigDecimal.toString()
-                                } else {
-                                    binding.tvRedPacketTotalAmount.text = "0.00"
-                                }
-                            }
-                        } else {
-                            if (binding.etRedPacketCount.text.toString().isNotEmpty() && binding.etRedPacketCount.text.toString() != "0") {
-                                val bigDecimal1 = BigDecimal(s.toString())
-                                val bigDecimal2 = BigDecimal(binding.etRedPacketCount.text.toString())
-                                val bigDecimal = bigDecimal1.multiply(bigDecimal2).setScale(2, RoundingMode.HALF_UP)
-                                binding.tvRedPacketTotalAmount.text = bigDecimal.toString()
-                            } else {
-                                binding.tvRedPacketTotalAmount.text = "0.00"
-                            }
-                        }
-                    } else {
-                        // For types "2" and "3" the amount is already the total, so its text is
-                        // copied as typed.
-                        binding.tvRedPacketTotalAmount.text = binding.etRedPacketAmount.text.toString()
-                    }
-                } else {
-                    binding.tvRedPacketTotalAmount.text = "0.00"
+                // Cuts input to two decimals for every type, e.g. "12.3456" has '.' at index 2 and
+                // 7-2-1=4 digits after it, so everything from index 5 is deleted, leaving "12.34".
+                // The delete fires this watcher again, and that second pass updates the total.
+                val index = s?.indexOf('.') ?: -1
+                if (s != null && index != -1 && s.length - index - 1 > 2) { // 超过2位小数
+                    s.delete(index + 3, s.length)
+                    return
                 }
+                updateTotalAmount()
             }
         })
         binding.etRedPacketReceiver.addTextChangedListener(object : TextWatcher {
@@ -228,6 +176,33 @@
 
         // Runs once on setup so ratio and the rate label are filled before a send.
         getSubsidyRate()
+    }
+
+    /**
+     * Writes the total from the type and both fields as they stand now. Without an amount above
+     * zero it shows "0.00".
+     */
+    private fun updateTotalAmount() {
+        val amountText = binding.etRedPacketAmount.text.toString()
+        val amount = positiveNumber(amountText)
+        binding.tvRedPacketTotalAmount.text = if (amount == null) {
+            "0.00"
+        } else if (type == "1") {
+            // Per-packet amount times count at two decimals, e.g. 1.5 and 3 give 4.50.
+            val count = positiveNumber(binding.etRedPacketCount.text.toString())
+            if (count == null) "0.00" else amount.multiply(count).setScale(2, RoundingMode.HALF_UP).toString()
+        } else {
+            // For types "2" and "3" the amount is already the total, whatever the count is.
+            amountText
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number above zero, such as "", "." or "0.00".
+     */
+    private fun positiveNumber(text: String): BigDecimal? {
+        val number = text.toBigDecimalOrNull() ?: return null
+        return if (number.signum() > 0) number else null
     }
 
     /**
@@ -413,7 +388,7 @@
         val params = OkClient.paramsInstance.params
         params?.put("r_name", if (binding.etRedPacketNote.text.toString().isEmpty()) "恭喜发财，大吉大利" else binding.etRedPacketNote.text.toString())
         params?.put("r_number", binding.etRedPacketCount.text.toString())
-        // Sends the total label, which for type "2" holds the amount text as typed.
+        // Sends the total label, which for type "2" holds the amount text, cut to two decimals.
         params?.put("amount", binding.tvRedPacketTotalAmount.text.toString())
         params?.put("subsidy_rate", ratio)
         try {
